On the cumulative sign-in prize list, a claim button looks exactly the same while its claim request is running as before the tap. On a slow connection the user cannot tell that the tap registered, and tapping again sends the same claim a second time. A button whose claim is still being processed should say so, and further claims of that prize should be ignored until the answer arrives. The normal and VIP buttons of a row must stay independent. If a claim does not succeed, the button must return to its previous look and be claimable again.

The two buttons of a row are styled purely from the bean: `button_text` with `status` for the normal prize, `vip_button_text` with `vip_status` for the VIP one. Those fields only change once a response with a positive code comes back. Between the tap and that moment the bean still holds status 2 and its claim text, so nothing on screen reflects that a request is on its way. `claimPrize` itself goes straight to `takeSignInPrize` whenever the id and the index are present, and both callbacks dismiss a progress dialog, but `claimPrize` does not open one before it sends.

The only protection against a second tap is the `throttleFirst(500, TimeUnit.MILLISECONDS)` on the click stream. That absorbs a double tap, but it is a fixed window and knows nothing about the request. Any response slower than half a second leaves a gap in which the same prize can be claimed again.

Take a row with id 12, status 2, and a user who taps the normal button at 0 ms and again at 800 ms while the answer takes two seconds. Today both taps get through the throttle, the status is still 2 for both, and `takeSignInPrize` is called twice with 12 and index 0. The second answer is probably a refusal from the server, so the user may well see an error right after a success. With the new behaviour the first tap records the key `12_0` and the button reads "领取中"; the second tap reaches `claimPrize`, finds the key already recorded and returns without a request.

I keep the running claims in a set on the adapter rather than in the bean. Writing a temporary status into the bean looks simpler, since the styling already follows it, but then I would have to remember the old status and text to restore them on failure, and the bean would carry a value the server never sent. With a separate set the bean stays truthful throughout, and undoing the claiming look is just removing a key and rebinding.

The key is built from the prize id and the index, not from the bean object. A successful claim sends a refresh broadcast, and the screen probably reloads the list in response, which would replace the bean instances. If another claim is still running at that point, a key based on the id still matches the new row, while an object reference would not. Including the index keeps the two buttons apart: a running `12_0` has no effect on `12_1`, so an SVIP user can claim both prizes of one day without waiting in between. I put the id into the key as text, so looking it up during binding needs no number conversion.

For the look I reuse `styleButton` with status 1, the background the list already uses for a prize that has been taken, and pass the claiming label as its text. That reads as inactive without a new drawable. The existing rule that a button is styled only when both its text and its status are present still holds, because the new check sits inside the same two `let` blocks.

The guard belongs in `claimPrize`, not in the click handlers. Both the normal and the VIP path pass index 0 or 1 down to it, and it is a public function, so a direct call gets the same protection. The set's `add` reports whether the key was new, which makes the check and the registration one step. The key goes in before the request is sent, so even a callback that fires immediately finds it there to remove.

Releasing the button needs care, because there are three outcomes. On a positive code the bean moves to status 1 and the rebind shows "已领取". On a non-positive code the bean is untouched, and today no rebind follows; that would leave "领取中" on the button forever, so the rebind has to happen for every code. In `onNg` the key is removed and the rows are rebound too, which brings back the bean's own text and status 2. In `onOk` I remove the key first, before the toast and the handling of the code.

One thing still has to be checked: that `takeSignInPrize` always ends in one of the two callbacks. If it drops the answer when the activity is closing, the key stays in the set, but the detail activity builds its own adapter from `mActivity`, so a reopened screen starts with an empty set. The constructor is unchanged, so that activity needs no adjustment.

A test should hold back the response and pin down four things: a second `claimPrize` with the same id and index sends nothing, the same id with the other index does send, the row shows "领取中" during the wait, and after `onNg` or a non-positive code the original text returns and a new claim goes out. A positive code should end in "已领取" and the refresh broadcast, as it does now.

@@ -2,8 +2,10 @@
  * Lists cumulative sign-in prizes. Each row has a normal claim button and a VIP claim button, and
  * each button is styled by its own status code, where only status 2 is claimable. Claiming goes
  * through tryClaimPrize and claimPrize, which call takeSignInPrize with index 0 (normal) or 1
- * (VIP). On a positive response code, the matching status becomes 1 with a fixed label, a refresh
- * broadcast carrying gameId is sent, and every row is rebound. A VIP claim by a user without SVIP
+ * (VIP). While that request runs, the button shows a claiming label and the same prize cannot be
+ * claimed again. On a positive response code, the matching status becomes 1 with a fixed label and
+ * a refresh broadcast carrying gameId is sent. Every row is rebound when a claim starts and again
+ * when its response arrives, whatever the outcome. A VIP claim by a user without SVIP
  * instead opens a confirm dialog that switches the main screen to its "my" tab and runs the SVIP
  * magic action. The caller sets gameId and beanGame.
  */
@@ -58,6 +60,19 @@
      */
     var beanGame: BeanGame? = null
 
+    /**
+     * Keys of the claims whose response has not arrived yet, as built by claimKey. The beans keep
+     * their own status and text meanwhile, so a failed claim has nothing to restore.
+     */
+    private val claimingKeys = HashSet<String>()
+
+    companion object {
+        /**
+         * Button text while a claim is running.
+         */
+        private const val CLAIMING_TEXT = "领取中"
+    }
+
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return ItemHolder(getBinding(parent, R.layout.item_game_sign_detail))
@@ -99,17 +114,26 @@
                 binding.tvVipPrice.visibility = View.GONE
             }
 
-            // A button is styled only when both its text and its status are present.
+            // A button is styled only when both its text and its status are present. While its claim
+            // is running, it shows the claiming label with the look of status 1 instead.
             item.button_text?.let { buttonText ->
                 item.status?.let {
-                    styleButton(binding.tvBtn1, buttonText, it)
+                    if (isClaiming(item, 0)) {
+                        styleButton(binding.tvBtn1, CLAIMING_TEXT, 1)
+                    } else {
+                        styleButton(binding.tvBtn1, buttonText, it)
+                    }
                 }
 
             }
 
             item.vip_button_text?.let { vipButtonText ->
                 item.vip_status?.let {
-                    styleButton(binding.tvBtn2, vipButtonText, it)
+                    if (isClaiming(item, 1)) {
+                        styleButton(binding.tvBtn2, CLAIMING_TEXT, 1)
+                    } else {
+                        styleButton(binding.tvBtn2, vipButtonText, it)
+                    }
                 }
             }
 
@@ -195,13 +219,33 @@
         claimPrize(item, index)
     }
 
+    /**
+     * Identifies one prize of one row. For example, id 12 with index 1 gives "12_1". The id is used
+     * rather than the bean, so the key still matches after the list is reloaded.
+     */
+    private fun claimKey(item: SignInPrizeBean?, index: Int): String {
+        return "${item?.id}_$index"
+    }
+
+    private fun isClaiming(item: SignInPrizeBean?, index: Int): Boolean {
+        return claimingKeys.contains(claimKey(item, index))
+    }
+
     fun claimPrize(item: SignInPrizeBean?, index: Int?) {
         val id = item?.id
         if (id != null && index != null) {
+            // A prize whose claim is still running is not requested a second time.
+            val key = claimKey(item, index)
+            if (!claimingKeys.add(key)) {
+                return
+            }
+            notifyDataSetChanged()
             // index is passed straight through as the prize type: 0 for normal, 1 for VIP.
             HttpApi.getInstance().takeSignInPrize(id.toInt(), index, mActivity,
                 object : ResponseListener<JBeanGetCardNumber>() {
                     override fun onOk(bean: JBeanGetCardNumber?) {
+                        // The claim is over whatever the code says.
+                        claimingKeys.remove(key)
                         // The progress dialog is dismissed on both success and failure.
                         ProgressDialogUtils.dismiss()
                         // The toast shows the server message, or a default success text, before
@@ -223,15 +267,16 @@
                             val intent = Intent("com.a3733.gamebox.action_SIGN_GIFT_GET_REFRESH")
                             intent.putExtra("game_id", gameId)
                             mActivity.sendBroadcast(intent)
-
-
-                            // Rebinding every row restyles the claimed button from its new status
-                            // 1.
-                            notifyDataSetChanged()
                         }
+                        // Rebinding every row restyles the button from its new status 1, or gives
+                        // it back its previous look when the code was not positive.
+                        notifyDataSetChanged()
                     }
 
                     override fun onNg(errCode: Int, errMsg: String) {
+                        // The bean is unchanged, so the button becomes claimable again.
+                        claimingKeys.remove(key)
+                        notifyDataSetChanged()
                         ProgressDialogUtils.dismiss()
                         if (!TextUtils.isEmpty(errMsg)) {
                             ToastUtils.show(mActivity, errMsg)
